Per-frame latency reporting in the SEI renderer breaks when the stream type or the listener changes while frames are rendering. The stream type and the SEI buffer are two separate fields, so the render thread can see a new type together with the old buffer and fail on a cast. A frame with SEI that arrives before the stream type is set crashes when a listener is attached. Each frame should use one consistent view of the buffer and the listener. Frames that arrive before the stream type is known should render normally without being reported.

Today `onFrameRendered` chooses its branch by reading `mStreamType`. Each branch then reads `mSeiBuffer` separately and casts it to the class that the branch expects. The Xf branch goes through `onXfFrameRendered`, which calls `mSeiBuffer.wrap(frame.getLatencyTimestamp())` and then casts `this.mSeiBuffer` to `XfSeiBuffer`. The type-1 branch calls `mSeiBuffer.wrap(sei)` and casts to `YjpSeiBuffer`. On the other side, `setStreamType` first assigns `mStreamType` and then assigns a freshly built `mSeiBuffer`. Neither field is volatile. The whole design assumes that the two fields always agree. Nothing enforces that once a setter runs on another thread.

The first failure comes from that split. Suppose stream type 1 is active and the application calls `setStreamType(2)` while the render thread is inside `onFrameRendered`. The setter has already written `mStreamType = 2` but has not yet replaced the buffer. The render thread sees a type other than 1 and goes into the Xf branch. There it wraps the old `YjpSeiBuffer` and casts it to `XfSeiBuffer`, which throws `ClassCastException`. The reverse switch fails the same way, casting an `XfSeiBuffer` to `YjpSeiBuffer` in the type-1 branch. Without volatile fields the render thread may also see the two writes in either order, so the window is wider than the gap between the two assignments.

The second failure is the ordering requirement in the class header. The header says `setStreamType` "has to run before the first frame with SEI arrives". Nothing in the render path protects that. `mStreamType` defaults to 0 and 0 is not 1, so with a listener attached a frame with SEI goes into `onXfFrameRendered` and calls `wrap` on a null `mSeiBuffer`. That throws `NullPointerException` on the render thread. Without a listener the method returns early, so the crash only appears once someone starts listening, which makes it easy to miss.

The third failure is smaller but has the same cause. Both branches check `mFramePerformanceListener != null` and then read the field a second time to call it. If `setFramePerformanceListener(null)` lands between those two reads, the call goes to null.

What I want is one snapshot per frame. At the start of `onFrameRendered` I read `mSeiBuffer` and `mFramePerformanceListener` once each into locals. After that the frame never touches the fields again. The branch is then chosen from the concrete class of the buffer snapshot through `instanceof`, not from `mStreamType`. A `YjpSeiBuffer` can only ever take the type-1 path and an `XfSeiBuffer` only the other one, so the casts cannot fail. A null snapshot matches neither `instanceof`, so a frame that arrives before `setStreamType` is rendered and simply not reported. I make `mSeiBuffer`, `mFramePerformanceListener` and `mStreamType` volatile so that a value written on the application thread is visible to the render thread. In `setStreamType` I build the new buffer into a local first and then publish it. `mStreamType` itself stays as it is and is still written by the setter, but the render path no longer reads it.

There is another way: keep dispatching on `mStreamType` and wrap the setter and the render path in a shared lock. That would work, but it puts a monitor on every rendered frame just to keep two fields in step. The class of the buffer already carries the stream type, so deriving the branch from the buffer removes the need for the two fields to agree at all. A third option is to create a default buffer lazily on the render thread when it is null. That would quietly pick a stream type nobody asked for and report records in a layout that may be wrong. Not reporting is the honest result until the type is known.

To make the snapshot usable, the buffer has to be passed into the helpers instead of being read from the field. `onXfFrameRendered` therefore takes the `XfSeiBuffer`, the SEI bytes already fetched in `onFrameRendered`, `chain1`, `renderTimeNs` and the current time. It wraps the given buffer itself. That also removes its second call to `frame.getLatencyTimestamp()` and its second `System.currentTimeMillis()`. Today the Xf path reads the clock twice, once in `onFrameRendered` where the value goes unused for that path and once in the helper. After the change one reading serves both `decodeToRenderTime` and the type-1 arithmetic. The helper reads the clock only after `wrap`, so the new `decodeToRenderTime` can be smaller by the wrap's duration, which is negligible.

The type-1 body moves into its own helper, `onYjpFrameRendered`, so the dispatcher reads as two parallel calls. One behaviour must carry over exactly. On that path the buffer is wrapped and `flush()` rewrites the fields into the frame's own SEI array whether or not a listener is attached. Only building the `FramePerfDetail` depends on the listener. So the helper always wraps, computes the two durations and flushes. It builds and returns the detail only when the caller says a listener was present, and returns null otherwise. The dispatcher reports a non-null result to the listener snapshot. A detail is only built when that snapshot is non-null, so the call cannot hit null. The Xf path keeps its current shape: without a listener nothing is wrapped or built.

The arithmetic stays exactly as it is. With now = 1000, decode start = 960 and client start = 880, the type-1 path still yields a render duration of 40 and an end-to-end delay of 120. With client delta 100, server delta 30 and receive-to-decode 10, the network delay is still 60. With decode time 15 and `chain1` = 5, the render wait is still 40 - 15 - 5 = 20. On the Xf path `clientToRenderLatency` still reports -1 when the client start time is 0 or less, and every other field is still copied from the wrapped buffer. The comment that says the short-packet rejection keeps the previous frame's fields stays true, because the buffer is still reused across frames. Right after a `setStreamType` call the buffer is fresh, so those kept fields are simply the initial ones.

Two inputs show the difference. First, switch from type 1 to type 2 while a type-1 frame renders with a listener attached. Today that can end in `ClassCastException` on the render thread. With the snapshot, the frame keeps the `YjpSeiBuffer` it read at entry and reports a `FramePerfDetail`. The next frame reads the new `XfSeiBuffer` and reports a `FramePerfInfo`. Second, attach a listener, never call `setStreamType`, and render a frame with SEI. Today that throws `NullPointerException` from `onXfFrameRendered`. Afterwards the frame renders and no callback fires.

Several comments become false and need mending. The class header must stop saying `setStreamType` has to run before the first frame and should describe the per-frame snapshot instead. The field comment says the buffer is "cast to that class in each rendering path". It should say that the buffer's class decides the path and that the field is null until `setStreamType` runs. The Chinese comment says the branch is chosen by StreamType, so it should say the branch is chosen by the SEI buffer's actual type. The flush comment talks about `mSeiBuffer`'s array; it now refers to the buffer the frame took. The `setStreamType` Javadoc gains a sentence saying a frame already rendering finishes with the buffer it started with.

A caller notices two things. Rendering no longer throws when SEI frames arrive before the stream type is set, and a stream-type or listener change made from another thread no longer throws on the render thread. The public methods keep their names and signatures, and each stream type's report is built as before.

Tests should pin down the following. A type-1 frame with no listener still has its SEI bytes rewritten by `flush`. A frame rendered before `setStreamType`, with a listener attached, produces no callback and no exception. After switching types between two frames, each frame reports the record class that matches the buffer it used. The worked numbers above still come out of both paths unchanged.

@@ -3,7 +3,9 @@
  * to a FramePerfListener. setStreamType chooses the SEI layout: type 1 is decoded as a
  * YjpSeiBuffer and reported as a FramePerfDetail breakdown, while any other type is decoded as an
  * XfSeiBuffer and reported as a FramePerfInfo record. setStreamType is the only place mSeiBuffer
- * is created, so it has to run before the first frame with SEI arrives.
+ * is created; frames that arrive before it has run are rendered without being reported. It may be
+ * called again from another thread while frames render: each frame takes one snapshot of the SEI
+ * buffer and the listener and follows the concrete class of that buffer.
  */
 package org.pelvoria;
 
@@ -17,29 +19,29 @@
     private static final String TAG = "XfSurfaceEglRenderer";
     private static final int SEI_EXTENDED_LENGTH = 64;
 
-    private FramePerfListener mFramePerformanceListener;
+    private volatile FramePerfListener mFramePerformanceListener;
     /**
-     * Reused for every frame; its concrete class follows mStreamType and is cast to that class in
-     * each rendering path.
+     * Reused for every frame; its concrete class follows mStreamType and decides which rendering
+     * path a frame takes. Null until setStreamType has run.
      */
-    private SeiBuffer mSeiBuffer;
-    private int mStreamType;
+    private volatile SeiBuffer mSeiBuffer;
+    private volatile int mStreamType;
 
     public XfSurfaceEglRenderer(String name) {
         super(name);
     }
 
     /**
-     * Builds the per-frame record for stream types other than 1 from the SEI carried on the frame.
+     * Builds the per-frame record for stream types other than 1 from the frame's SEI bytes, using
+     * the buffer and the current time taken once for this frame.
      */
-    private FramePerfInfo onXfFrameRendered(VideoFrame frame, long chain1, long renderTimeNs) {
-        mSeiBuffer.wrap(frame.getLatencyTimestamp());
-        XfSeiBuffer seiBuffer = (XfSeiBuffer) this.mSeiBuffer;
+    private FramePerfInfo onXfFrameRendered(XfSeiBuffer seiBuffer, byte[] sei, long chain1,
+            long renderTimeNs, long curMilliTime) {
+        seiBuffer.wrap(sei);
 
         // Converts nanoseconds to milliseconds so the value can be compared with the client start
         // time in the SEI.
         long renderTimeMs = renderTimeNs / 1000000;
-        long curMilliTime = System.currentTimeMillis();
 
         FramePerfInfo perfInfo = new FramePerfInfo();
         perfInfo.renderNumber = seiBuffer.renderNumber;
@@ -78,46 +80,64 @@
             return;
         }
 
-        //通过StreamType进行区分，直接调用FramePerformanceListener进行回调
-        if (mStreamType != 1) {
-            if (mFramePerformanceListener != null) {
-                FramePerfInfo perfInfo = onXfFrameRendered(frame, chain1, renderTimeNs);
-                mFramePerformanceListener.onFramePerf(perfInfo);
+        // Snapshot once per frame so a concurrent setStreamType or setFramePerformanceListener
+        // cannot pair a new stream type with an old buffer or clear the listener mid-frame.
+        SeiBuffer seiBuffer = mSeiBuffer;
+        FramePerfListener listener = mFramePerformanceListener;
+
+        //通过SEI缓冲区的实际类型进行区分，直接调用FramePerformanceListener进行回调
+        if (seiBuffer instanceof YjpSeiBuffer) {
+            FramePerfDetail detail = onYjpFrameRendered((YjpSeiBuffer) seiBuffer, sei, chain1,
+                    curMilliTime, listener != null);
+            if (detail != null) {
+                listener.onFramePerfDetail(detail);
             }
             return;
         }
+        if (seiBuffer instanceof XfSeiBuffer && listener != null) {
+            FramePerfInfo perfInfo = onXfFrameRendered((XfSeiBuffer) seiBuffer, sei, chain1,
+                    renderTimeNs, curMilliTime);
+            listener.onFramePerf(perfInfo);
+        }
+    }
 
+    /**
+     * Decodes the frame's SEI for stream type 1 and rewrites it into the frame's bytes. Returns the
+     * latency breakdown when buildDetail is set, and null otherwise.
+     */
+    private FramePerfDetail onYjpFrameRendered(YjpSeiBuffer seiBuffer, byte[] sei, long chain1,
+            long curMilliTime, boolean buildDetail) {
         // YjpSeiBuffer.wrap rejects a packet shorter than its fixed size; in that case the fields
         // keep the values from the previous frame.
-        mSeiBuffer.wrap(sei);
-        YjpSeiBuffer seiBuffer = (YjpSeiBuffer)mSeiBuffer;
+        seiBuffer.wrap(sei);
         // Example: now = 1000, decode start = 960 and client start = 880 give a render duration of
         // 40 ms and an end-to-end delay of 120 ms.
         int renderDurationMs = (int)(curMilliTime - seiBuffer.decodeStartTimestampMs);
         int controllerDelayMs = (int)(curMilliTime - seiBuffer.clientStartTimestampMs);
-        // After a successful wrap, mSeiBuffer's array is the frame's own SEI array, so flush
+        // After a successful wrap, the buffer's array is the frame's own SEI array, so flush
         // rewrites the fields into the frame's bytes.
         seiBuffer.flush();
 
-        if (mFramePerformanceListener != null) {
-            FramePerfDetail framePerformanceDetail = new FramePerfDetail();
-            short serverDelayMs = (short) seiBuffer.serverDelta;
-            short recvToDecodeStart = (short) seiBuffer.recvToDecodeMs;
-            short receiverDelayMs = (short) seiBuffer.decodeTime;
-            framePerformanceDetail.serverDelta = serverDelayMs;
-            // Network delay is the client delta minus the server delta and the receive-to-decode
-            // time. Example: 100 - 30 - 10 = 60.
-            framePerformanceDetail.networkDelay = (seiBuffer.clientDelta - serverDelayMs) - recvToDecodeStart;
-            framePerformanceDetail.recvToDecode = recvToDecodeStart;
-            framePerformanceDetail.decodeTime = receiverDelayMs;
-            // Render wait is what remains of the decode-to-now span after decoding and rendering.
-            // Example: 40 - 15 - 5 = 20.
-            framePerformanceDetail.renderWaitTime = (int) (renderDurationMs - receiverDelayMs - chain1);
-            framePerformanceDetail.renderTime = (int) chain1;
-            framePerformanceDetail.endToEndDelay = controllerDelayMs;
+        if (!buildDetail) {
+            return null;
+        }
 
-            mFramePerformanceListener.onFramePerfDetail(framePerformanceDetail);
-        }
+        FramePerfDetail framePerformanceDetail = new FramePerfDetail();
+        short serverDelayMs = (short) seiBuffer.serverDelta;
+        short recvToDecodeStart = (short) seiBuffer.recvToDecodeMs;
+        short receiverDelayMs = (short) seiBuffer.decodeTime;
+        framePerformanceDetail.serverDelta = serverDelayMs;
+        // Network delay is the client delta minus the server delta and the receive-to-decode
+        // time. Example: 100 - 30 - 10 = 60.
+        framePerformanceDetail.networkDelay = (seiBuffer.clientDelta - serverDelayMs) - recvToDecodeStart;
+        framePerformanceDetail.recvToDecode = recvToDecodeStart;
+        framePerformanceDetail.decodeTime = receiverDelayMs;
+        // Render wait is what remains of the decode-to-now span after decoding and rendering.
+        // Example: 40 - 15 - 5 = 20.
+        framePerformanceDetail.renderWaitTime = (int) (renderDurationMs - receiverDelayMs - chain1);
+        framePerformanceDetail.renderTime = (int) chain1;
+        framePerformanceDetail.endToEndDelay = controllerDelayMs;
+        return framePerformanceDetail;
     }
 
     public void setFramePerformanceListener(FramePerfListener framePerformanceListener) {
@@ -126,10 +146,12 @@
 
     /**
      * Replaces the SEI buffer with a new empty one each time it is called, so values held from
-     * earlier frames are dropped.
+     * earlier frames are dropped. A frame already being rendered finishes with the buffer it
+     * started with; the next frame uses the new one.
      */
     public void setStreamType(int streamType) {
+        SeiBuffer seiBuffer = streamType == 1 ? new YjpSeiBuffer() : new XfSeiBuffer();
         mStreamType = streamType;
-        mSeiBuffer = mStreamType == 1 ? new YjpSeiBuffer() : new XfSeiBuffer();
+        mSeiBuffer = seiBuffer;
     }
 }
